The automatic search in the locate-file dialog always starts from the same built-in places. Someone who already knows roughly where the program lives, on a second drive for instance, has to sit through the whole walk and may never get a hit. Let the user pick one folder and search only that, including its subfolders, and let them go back to the usual places. Changing the folder must stop a running search, and the next search must cover the new place. Hits from the earlier search must leave the list and no longer count as chosen. With no folder picked, the same places are searched as today.

The search panel has no notion of scope. Each run calls getSearchRootFiles(), which takes no argument and turns whatever getSearchRoots() returns into File objects. The user can start, pause and resume, but cannot say where to look. Those roots are fixed per platform, so a folder on another drive is probably never reached unless it happens to sit under one of them.

What I want is a single optional folder. When it is absent, getSearchRootFiles loops over getSearchRoots() exactly as now. When it is present, the list holds that folder alone. I considered adding the chosen folder to the existing roots instead, which would cover the second drive, but it would not help the person who wants a short search, because the usual places would still be walked as well.

For the controls I use a read-only text field with a button that opens a folder chooser and a second button that resets. An editable field would let a half-typed path become the scope, and the search thread would then need a way to report it. With a chooser the path is checked once, on the event thread, before it is stored. I still test isDirectory, because a chooser can hand back a name that does not exist, and in that case a message box appears and the old scope stays.

I store the canonical form of the chosen folder. The walk probably skips a directory whose path differs from its canonical path, to avoid link cycles, and the new code relies on that reading, so it has to be checked against the loop body. If it holds, picking a folder through a symbolic link would otherwise give a search that ends at once with nothing found. If the canonical path cannot be resolved, I treat the folder as unusable.

The harder part is resumability. The runnable keeps pendingDirectories, currentFile and locateRan between runs, so a paused search continues from its queue. If the folder changes while a search is paused, that queue belongs to the wrong place, and resuming would carry on in the old directories. I therefore remember the folder the queue was built for in walkedFolder. At the start of a run I compare it with searchFolder, and when they differ I drop the queue, the current directory and the locateRan flag. The existing branch for a null queue then clears the hits and seeds the roots.

Resetting locateRan matters as much as resetting the queue. Today the flag stays true for good once the two commands have run, as the comment beside it says. If a first search in one folder threw away every hit from outside it, and the flag stayed set, a later search of the usual places would never get those hits back from 'which' or 'locate'. Tying the flag to the folder means the commands run once per scope in a row unless a pause cuts them short, and for someone who never picks a folder they still run again only after such a pause.

The commands know nothing of the folder, so their output needs a filter. Suppose the folder is /data/apps and the commands return /usr/bin/tool and /data/apps/bin/tool. The present loop hands both to addHit. The new loop climbs the parents of each hit: the first goes /usr/bin, /usr, / and never meets /data/apps, so it is dropped; the second meets it after two steps and is added. Comparing whole path components also keeps /data/apps2/tool out, which a plain startsWith on the text would let in. A null hit from 'which' meets no folder and is dropped, and with no folder chosen it still reaches addHit, which ignores null already.

Changing the folder during a run has to stop that run. setSearchFolder calls stopSearchAction first and only then stores the new folder. The order is deliberate: if the folder changed first, the loop could leave on its own before the interrupt, and the button would probably regard the search as completed and report it so. The loop and the command canceler also compare folders, not just isRunning(). Someone might choose a folder and press the button again before the old thread has noticed the interruption, and without that comparison the old walk could simply continue.

The status text needs the same care. Today any early stop shows searchPausedMessage, which promises that the search resumes. After a change of folder that is no longer right, so showStoppedStatus picks the message by comparing the two folders. It does so on the event thread, because a comparison made on the search thread could run between the interrupt and the assignment and pick the wrong text. A finished search of a chosen folder names the folder, so that an empty result is not mistaken for a search of everything; without a folder the text is still "Search complete."

Dropping currentFile on the search thread introduces one hazard. updateLabelsTask tests currentFile for null and then reads it again for getPath(), and it touches labels, so it runs on the event thread. A null stored between those two reads would throw. Copying the field into a local once closes that gap.

The list model has a gap that this feature would make much easier to hit. clear() empties the backing list and tells nobody. Take three hits with the second one selected, then a new search: the model has size 0, but the JList has received no event, so its selection index stays and no selection change is raised. The file chosen earlier would still count as the choice. The new clear() keeps the old size, empties the list and fires an interval-removed event for 0 to 2 on the event thread. The JList then drops its selection, which reaches the existing selection listener. An already empty model fires nothing. This also applies to a plain repeat search, and there too it is the right result.

I keep the emptying itself on the calling thread, as append does with its own change. If clear() were posted while append still ran directly, an early hit could be added and then wiped by the late clear. Because the removal event is posted before any event for a new hit, the view sees them in the right order.

Callers are not affected. The private utilities create the dialog with a name, an initial location and true, show it and read getFileLocation(), and none of that changes. The other code that holds an AutomatedSearchPanel keeps the same constructor and public methods. Disabling the panel now disables the folder controls too, and the reset button is only active while a folder is set.

A test should pin down several things. With no folder, the roots equal those from getSearchRoots(). With a folder, the only root is that folder, and command hits outside it are left out, including a sibling whose name merely begins the same way. A paused search whose folder changes starts again with an empty list, while one whose folder is unchanged keeps its queue. Clearing a model that has a selected row must raise a selection change with a null selected file.

@@ -4,7 +4,8 @@
  * builds the two radio-button modes and wires a shared listener that enables OK only when
  * getChosenPath yields a path. The nested search panel runs a resumable search behind a
  * pause/resume button: on non-Windows systems it first asks 'which' and 'locate', then walks
- * directories depth-first from a set of platform roots. Hits go into a duplicate-free list model,
+ * directories depth-first from a set of platform roots, or from the one folder the user has chosen
+ * to limit the search to. Hits go into a duplicate-free list model,
  * and selecting one feeds back into OK's enabled state.
  */
 package com.nordedex.components;
@@ -37,11 +38,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -66,9 +71,34 @@
 
     static class AutomatedSearchPanel extends Box {
         /**
-         * Shown whenever the search stops before every queued directory has been listed.
+         * Shown when the search stops before every queued directory has been listed, unless the
+         * user has chosen another folder in the meantime.
          */
         static final String searchPausedMessage = "Search paused. Click 'Resume' to resume the search.";
+        /**
+         * Shown once the user has chosen another place to search.
+         */
+        static final String searchFolderChangedMessage = "Search folder changed. Click the button above to search there.";
+        /**
+         * Shown in the folder field while no folder is chosen.
+         */
+        static final String usualLocationsText = "All usual locations";
+
+        final JLabel folderLabel;
+        final JTextField folderField;
+        final JButton chooseFolderButton;
+        final JButton resetFolderButton;
+
+        /**
+         * The folder to limit the search to, in canonical form, or null to search the usual
+         * locations. Set on the event thread and read by the search thread.
+         */
+        private volatile File searchFolder = null;
+        /**
+         * The value of searchFolder that the latest run started with; the state kept for resuming
+         * belongs to this folder.
+         */
+        private volatile File walkedFolder = null;
 
         final JLabel statusLabel;
         final JLabel resultsLabel;
@@ -99,6 +129,25 @@
             // searchRunnable is a field initializer, and Java runs those before the rest of the
             // constructor body, so it is already non-null when handed to the button here.
             actionButton = new PausableRunButton("Search", "Pause", "Resume", searchRunnable);
+
+            folderLabel = new JLabel("Search in:");
+            folderField = new JTextField(usualLocationsText, 30);
+            folderField.setEditable(false);
+            chooseFolderButton = new JButton("Choose Folder...");
+            chooseFolderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseSearchFolder();
+                }
+            });
+            resetFolderButton = new JButton("Reset");
+            resetFolderButton.setEnabled(false);
+            resetFolderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSearchFolder(null);
+                }
+            });
+            add(createFolderRow());
+            add(Box.createVerticalStrut(5));
 
             actionButton.setAlignmentX(0);
             add(actionButton);
@@ -147,10 +196,90 @@
             return listModel.getSize() > 0;
         }
 
+        private Box createFolderRow() {
+            Box row = Box.createHorizontalBox();
+            row.add(folderLabel);
+            row.add(Box.createHorizontalStrut(5));
+            row.add(folderField);
+            row.add(Box.createHorizontalStrut(5));
+            row.add(chooseFolderButton);
+            row.add(Box.createHorizontalStrut(5));
+            row.add(resetFolderButton);
+            row.setAlignmentX(0);
+            // Keeps the row from taking height that the results list could use.
+            row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+            return row;
+        }
+
+        /**
+         * Lets the user pick the folder to limit the search to; nothing changes if the chooser is
+         * cancelled or the choice cannot be used.
+         */
+        private void chooseSearchFolder() {
+            JFileChooser chooser = new JFileChooser(searchFolder);
+            chooser.setDialogTitle("Choose the folder to search for " + filename);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if(chooser.showDialog(this, "Choose") != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File chosen = chooser.getSelectedFile();
+            File folder = null;
+            if(chosen != null && chosen.isDirectory()) {
+                try {
+                    // The directory walk skips paths that are not canonical, so a folder chosen
+                    // through a symbolic link has to be resolved first.
+                    folder = chosen.getCanonicalFile();
+                }
+                catch (IOException e) {
+                    folder = null;
+                }
+            }
+            if(folder == null) {
+                JOptionPane.showMessageDialog(this, "The chosen folder cannot be searched.",
+                        "Choose Folder", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            setSearchFolder(folder);
+        }
+
+        /**
+         * @param folder canonical folder to limit the search to, or null for the usual locations
+         */
+        private void setSearchFolder(File folder) {
+            Utils.assertIsDispatchThread();
+            if(isSameFolder(folder, searchFolder)) {
+                return;
+            }
+            // Stop first: a run that noticed the new folder before being interrupted would end by
+            // itself and look like a completed search.
+            stopSearchAction();
+            searchFolder = folder;
+            folderField.setText(folder == null ? usualLocationsText : folder.getPath());
+            folderField.setToolTipText(folder == null ? null : folder.getPath());
+            resetFolderButton.setEnabled(folder != null);
+            statusLabel.setText(searchFolderChangedMessage);
+        }
+
+        private static boolean isSameFolder(File a, File b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Compares whole path components, so "/opt/tools2/x" is not in "/opt/tools".
+         */
+        private static boolean isInFolder(File file, File folder) {
+            for (File current = file; current != null; current = current.getParentFile()) {
+                if(current.equals(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Its fields persist between runs, which is what makes pause/resume work: a later run
-         * continues from pendingDirectories instead of starting over, until a completed search
-         * resets them to null.
+         * continues from pendingDirectories instead of starting over, until a completed search or
+         * a change of the search folder resets them to null.
          */
         Runnable searchRunnable = new Runnable() {
             private LinkedList<File> pendingDirectories;
@@ -159,8 +288,10 @@
             private final Runnable updateLabelsTask = new Runnable() {
                 public void run() {
                     updateResultsAndInfoLabels();
-                    if(currentFile != null) {
-                        statusLabel.setText("Searching " + currentFile.getPath());    
+                    // Read once, because the search thread may reset the field meanwhile.
+                    File directory = currentFile;
+                    if(directory != null) {
+                        statusLabel.setText("Searching " + directory.getPath());
                     }else {
                         statusLabel.setText("");
                     }
@@ -176,10 +307,20 @@
                     return;
                 }
                 setStatus("Searching...");
-                List<File> roots = getSearchRootFiles();
-
-                // A null queue means no search is in progress (first run, or the last one
-                // completed), so hits are cleared and the queue is seeded with the roots.
+                // Everything kept from earlier runs belongs to walkedFolder, so it is dropped when
+                // the user has chosen another folder since.
+                File folder = searchFolder;
+                if(!isSameFolder(folder, walkedFolder)) {
+                    pendingDirectories = null;
+                    currentFile = null;
+                    locateRan = false;
+                    walkedFolder = folder;
+                }
+                List<File> roots = getSearchRootFiles(folder);
+
+                // A null queue means no search is in progress (first run, the last one completed,
+                // or the folder changed), so hits are cleared and the queue is seeded with the
+                // roots.
                 if(pendingDirectories == null) {
                     listModel.clear();
                     ThreadUtilities.invokeNowOrLater(new Runnable() {
@@ -197,12 +338,12 @@
                 }
 
                 // 'which' and 'locate' are only tried off Windows, and locateRan is not reset
-                // after a completed search, so they run at most once per panel.
+                // after a completed search, so they run again only when the search folder changes.
                 if(!SystemUtilities.isWindows() && !locateRan) {
                     // Try to use 'locate'
                     Cancelable canceler = new Cancelable() {
                         public boolean isCanceled() {
-                            return !actionButton.isRunning();
+                            return !shouldContinue();
                         }
                     };
                     List<File> hits = new ArrayList<File>();
@@ -214,21 +355,24 @@
                     hits.addAll(runLocate(canceler));
                     // A pause during the commands returns before locateRan is set and before any
                     // hit is added, so both commands run again on resume.
-                    if(!actionButton.isRunning()) {
-                        statusLabel.setText(searchPausedMessage);
+                    if(!shouldContinue()) {
+                        showStoppedStatus();
                         return;
                     }
                     for (File hit : hits) {
-                        addHit(hit);
-                    }
-                    locateRan = true; // Never run locate & which again
+                        // The commands look everywhere, so hits outside a chosen folder are dropped.
+                        if(folder == null || isInFolder(hit, folder)) {
+                            addHit(hit);
+                        }
+                    }
+                    locateRan = true; // Don't run locate & which again for this folder
                     setStatus("Searching...");
                 }
 
                 // removeLast takes the most recently queued directory, and children are appended
                 // at the end, so the walk is depth-first; with roots ["/", home], the home root is
                 // listed first.
-                while(!pendingDirectories.isEmpty() && actionButton.isRunning()) {
+                while(!pendingDirectories.isEmpty() && shouldContinue()) {
                     currentFile = pendingDirectories.removeLast();
                     boolean canItemBeCanonicalized;
 
@@ -276,12 +420,37 @@
                         updateResultsAndInfoLabels();
                         actionButton.waitForTermination(1000);
                         if(actionButton.completed()) {
-                            statusLabel.setText("Search complete.");
+                            // Names a chosen folder, so that finding nothing there is not taken
+                            // for a search of all the usual locations.
+                            statusLabel.setText(walkedFolder == null ? "Search complete." :
+                                    "Search of " + walkedFolder.getPath() + " complete.");
                             pendingDirectories = null;
                             currentFile = null;
                         }else {
-                            statusLabel.setText(searchPausedMessage);
+                            showStoppedStatus();
                         }
+                    }
+                });
+            }
+
+            /**
+             * False once the search is paused or the user has chosen another folder. The folder is
+             * compared too, because the button may be running again before this run has noticed
+             * that it was interrupted.
+             */
+            private boolean shouldContinue() {
+                return actionButton.isRunning() && isSameFolder(walkedFolder, searchFolder);
+            }
+
+            /**
+             * Says why the search stopped early. The folders are compared on the event thread,
+             * where searchFolder is set, so a change in progress is always seen.
+             */
+            private void showStoppedStatus() {
+                ThreadUtilities.invokeNowOrLater(new Runnable() {
+                    public void run() {
+                        statusLabel.setText(isSameFolder(walkedFolder, searchFolder) ?
+                                searchPausedMessage : searchFolderChangedMessage);
                     }
                 });
             }
@@ -362,6 +531,11 @@
             infoLabel.setEnabled(enabled);
             actionButton.setEnabled(enabled);
             hitList.setEnabled(enabled);
+            folderLabel.setEnabled(enabled);
+            folderField.setEnabled(enabled);
+            chooseFolderButton.setEnabled(enabled);
+            // There is nothing to reset while the usual locations are searched.
+            resetFolderButton.setEnabled(enabled && searchFolder != null);
         }
 
         /**
@@ -396,8 +570,15 @@
             return roots;
         }
 
-        private List<File> getSearchRootFiles() {
+        /**
+         * @param folder the only folder to search, or null to use the roots of getSearchRoots
+         */
+        private List<File> getSearchRootFiles(File folder) {
             List<File> files = new ArrayList<File>();
+            if(folder != null) {
+                files.add(folder);
+                return files;
+            }
             for (String root : getSearchRoots()) {
                 files.add(new File(root));
             }
@@ -493,8 +674,22 @@
                 return list.get(index);
             }
 
+            /**
+             * Like append, changes the backing list on the calling thread and fires the event on
+             * the event thread. The event makes the JList drop its selection, so a hit of an
+             * earlier search does not remain chosen.
+             */
             public void clear() {
+                final int oldSize = list.size();
+                if(oldSize == 0) {
+                    return;
+                }
                 list.clear();
+                ThreadUtilities.invokeNowOrLater(new Runnable() {
+                    public void run() {
+                        fireIntervalRemoved(AppendableListModel.this, 0, oldSize - 1);
+                    }
+                });
             }
         }
     }
